Providers created with the short constructor, which is how the app's utility code builds them, have a default size of 0 by 0. That size can never be changed afterwards, so the overload that takes only a page, a tag and a listener always fails with "width:0". Callers need a way to set, and read back, the default size after construction through `setDefaultSize`. Zero or negative sizes must be rejected when they are set.

The default size is fixed when the provider is built. `mDefaultWidth` and `mDefaultHeight` are final and only the four-argument constructor assigns them. The two-argument constructor passes 0 and 0, and the field comment already admits that the size-less overloads then fail the width check. The app's utility code probably creates providers only with `new BitmapProvider(context, document)`. For every provider it hands out, `getBitmap(pageNumber, tag, listener)` is therefore a method that can only throw. The size a caller wants is often known only later, once a view has been laid out, and by then the provider already exists.

One fix is to make the utility code use the four-argument constructor. That pushes the problem to the call sites and still ties the size to construction time. Another is to compute a size inside the size-less overload, but this class has no page dimensions to work from. The smallest fix that rests on what the class already does is to let callers change the default size after construction. I will make the two fields non-final and add a setter, plus two getters so a caller can check what the size-less overloads will use. The size-less overload reads the fields each time it is called, so a new value takes effect on the next call with no other change.

The setter checks both values before it assigns either one. It throws `IllegalArgumentException` with "defaultWidth:" or "defaultHeight:" and the value, in the same style as the checks in the six-argument `getBitmap`. A bad call therefore leaves the previous size in place and never half-applied. The constructors stay as they are. The four-argument constructor still accepts any values and the short one still uses 0, so existing callers see no difference until they call the setter. A provider that never has its size set still fails with "width:0", exactly as today. The field comment has to change, because it currently says the value is 0 when the short constructor is used, and that is now only true until the setter is called. The fields are plain, not volatile. The provider is probably driven from one thread, and two separate volatile fields would not make the pair atomic anyway.

Take a 10-page document and a provider built with the short constructor. Today, `getBitmap(3, tag, listener)` throws "width:0". After `setDefaultSize(800, 1200)`, the same call builds `Rect(0, 0, 800, 1200)` and reaches the six-argument overload with width 800 and height 1200. That overload then passes `PdfSizeRect(800, 1200, 0, 0, 800, 1200)` to the wrapper. `setDefaultSize(0, 1200)` throws "defaultWidth:0", and `getDefaultWidth()` still returns whatever it returned before.

A test should pin down several things. The getters return 0 and 0 after the short constructor. They return the new values after a valid `setDefaultSize`. Zero or negative values for either argument throw and leave the getters unchanged. The existing check that a created provider is a `BitmapProvider` is unaffected.

@@ -26,10 +26,10 @@
 public class BitmapProvider implements BitmapProviderInterface, CoreToBitmapRequest.OnBitmapListener {
     /**
      * Size used by the overloads that take no width and height. It is 0 when the short constructor
-     * is used, so those overloads then fail the width check.
+     * is used, so those overloads fail the width check until {@link #setDefaultSize(int, int)} is called.
      */
-    private final int mDefaultWidth;
-    private final int mDefaultHeight;
+    private int mDefaultWidth;
+    private int mDefaultHeight;
     private final Document mDocument;
     private final Context mContext;
 
@@ -45,6 +45,29 @@
         // Only the application context is kept, not the activity itself.
         mContext = activity.getApplicationContext();
         MuPDFCoreWrapper.setLoadOrder(1);
+    }
+
+    /**
+     * Changes the size used by the overloads that take no width and height. Both values must be
+     * positive; on a bad value nothing is changed.
+     */
+    public void setDefaultSize(int defaultWidth, int defaultHeight) {
+        if (defaultWidth <= 0) {
+            throw new IllegalArgumentException("defaultWidth:" + defaultWidth);
+        }
+        if (defaultHeight <= 0) {
+            throw new IllegalArgumentException("defaultHeight:" + defaultHeight);
+        }
+        mDefaultWidth = defaultWidth;
+        mDefaultHeight = defaultHeight;
+    }
+
+    public int getDefaultWidth() {
+        return mDefaultWidth;
+    }
+
+    public int getDefaultHeight() {
+        return mDefaultHeight;
     }
 
     @Override
